The payload's record count can contradict the records delivered with it. The class's own sample reply carries a total of 0 next to a list that holds one record, and getTotal hands back that 0. Any screen that relies on the count for a header, an empty state or paging would conclude that there is nothing to show. The count that callers read should never be lower than the number of records the payload holds. A total above the list's size must still come through as sent, and so must the total when no list is set.

The payload wrapper holds two facts about the same thing: an int named total and the myModel list. Today getTotal simply returns the field, so it repeats whatever number came in, even when the list beside it proves that number wrong. The comment on myModel already admits this: in the sample, total is 0 while the list holds one record, and readers are told to use the list's size for the records present.

That warning moves the problem to every caller. Somebody who sees a method called getTotal will expect a usable count and has no reason to read the comment on a private field first. A check such as "total is 0, so show the empty state" looks perfectly reasonable and is wrong for the very reply this class documents. The getter is where the contradiction reaches callers, so the getter is where I want to settle it.

The rule I settle on is a floor: the count is the stored total or the list's size, whichever is larger. If the payload holds three records, there are at least three records, whatever the number next to them says. The opposite case is different. A total of 50 beside a list of 20 is no contradiction, because a reply may carry only part of the records, and the larger number is then probably the interesting one for paging.

That is also why I do not return the list's size outright. It would repair the sample, but it would throw away a legitimate larger total and make the field pointless. Taking the maximum corrects only the values that cannot be true and leaves the plausible ones alone.

The other tempting place is the setters: let setMyModel raise total when the new list is longer. That would miss the main path. ShouZhengRecordActivity builds the result through mGson.fromJson, and Gson fills a plain class like this by writing its fields directly, so neither setTotal nor setMyModel runs. A correction placed there would never see a parsed reply.

Setters would also bring in an order problem. With the list set first and a total of 0 set afterwards, the low number would overwrite the raised one unless both methods did the comparison. And getMyModel returns the stored list itself, so a record added through it changes the size with no setter involved. Comparing when the count is read covers all three cases, and asking a list for its size is cheap for the ordinary list types, so I see no reason to remember the result.

Take the sample: total is 0 and myModel has one element. Under the present lines getTotal returns 0. Under the new lines the list is not null, Math.max(0, 1) gives 1, and the count agrees with what can be iterated. With a total of 50 and 20 records, the present lines return 50 and the new ones return Math.max(50, 20), which is also 50.

The list can be null, since nothing here creates it, so getTotal needs a branch for that; otherwise a getter that never fails today would start throwing. With no list there is nothing to compare against, and I return the stored total untouched. An empty list is a real answer of size 0, so a total of 5 beside it stays 5. A negative total beside an empty list would now read as 0, which follows from the same rule and is the saner value.

Callers should notice very little. ShouZhengRecordActivity takes the records with getMyJsonModel().getMyModel() and adds them to its own list, and the adapter works on that list, so neither depends on the number. Other users of getTotal, if there are any, still have to be checked, but the signature stays the same and the result changes only where the old one was below the list's size. One consequence deserves a comment: after setTotal(0) on a payload with one record, getTotal gives 1, so the pair is no longer a plain round trip.

The stored field itself stays as it was received. Because Gson works from fields, writing such an object back out would still produce the number that came in, and the format shared with the server is not touched. Keeping the correction out of the field also means the value is never raised by a list that is later replaced with a shorter one.

Several comments become false or incomplete once the getter does this. The opening comment claims that no method does more than read or write one field, which no longer holds for getTotal. The note on myModel says total is not tied to the list; that remains true of the field but not of the getter. I want the wrapper's description to say which of the two wins and when, the getMyModel comment to mention that changes to the live list can move the count, and the setters to say that they store without comparing.

A test should parse or build the sample shape and expect 1, then pin the neighbours: a total above the list's size is returned as is, equal values stay equal, and a missing list returns the stored total without an exception. Two more cases guard the choice of place. Setting the list and the total in either order must give the same count, and adding a record through getMyModel must be reflected by the next getTotal when the size overtakes the total.

@@ -2,9 +2,11 @@
  * Holds one server reply as plain data: status flags and texts at the top, then a nested
  * myJsonModel whose myModel list carries the records. Each record has ids, an amount and its unit,
  * animal and product type codes with display names, owner details and a rejection reason. The
- * three levels only nest, and no method does more than read or write one field, so no call order
- * is needed and instances share no state. Reading a record goes from getMyJsonModel to getMyModel
- * to one element, and each link can be null before it is set.
+ * three levels only nest. Every method reads or writes a single field, except getTotal, which also
+ * looks at the size of the record list so that the count it gives is never below the number of
+ * records held. That comparison is made on each read, so no call order is needed, and instances
+ * share no state. Reading a record goes from getMyJsonModel to getMyModel to one element, and each
+ * link can be null before it is set.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -108,6 +110,10 @@
 
     /**
      * Payload wrapper that pairs a count with the record list.
+     * <p>
+     * The two arrive side by side and can disagree. A total below the list's size cannot be right,
+     * because the records are there, so getTotal lets the list raise the count. A total above the
+     * list's size is kept, since a reply may carry only a part of all records.
      */
     public static class MyJsonModelBean {
         /**
@@ -115,29 +121,58 @@
          * myModel : [{"ReceiveID":1,"DeclarationID":2,"Amount":20,"AmountUnitType":21,"AmountUnitTypeName":"只","AnimalSecondType":1201,"AnimalThirdType":120102,"AnimalTypeName":"鹅","CargoOwner":"","OwnerTel":"","CertificatesFactoryNo":10000,"QCGuid":"ty","RejectionReason":"huanjingyuyin","IsVerify":0,"CertificateType":1,"ProductFirstType":1001,"ProductSecondType":100102,"ProductTypeName":"其他"}]
          */
 
+        /**
+         * The count exactly as it was received or set, 0 until then. It can be lower than the size
+         * of myModel: in the sample it is 0 while myModel holds one record. Read it through
+         * getTotal, which makes up for that; the field itself is never corrected.
+         */
         private int total;
         /**
-         * total is not tied to this list: in the sample total is 0 while myModel holds one record,
-         * so use the list's size for the records present, and check for null first since nothing
-         * here creates the list.
+         * The records themselves. Use the list's size for the number of records present, because
+         * getTotal is never below that size but can be above it. Check for null first, since
+         * nothing here creates the list.
          */
         private List<MyModelBean> myModel;
 
+        /**
+         * Returns the stored total, or the size of the record list when that is larger, so the
+         * count is never below the number of records held. For the sample above, with total 0 and
+         * one record, this gives 1.
+         * <p>
+         * When no list is set there is nothing to compare with, and the stored total is returned
+         * as it is. The size is read anew on each call, because the list can be changed through
+         * getMyModel and can be filled in by the JSON parser without its setter being called.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            if (myModel == null) {
+                return total;
+            }
+            // A list longer than the stored total proves that total too low.
+            return Math.max(total, myModel.size());
+        }
+
+        /**
+         * Stores the count as given, without comparing it to the list, so total and list can be set
+         * in either order. A value below the list's size is therefore not what getTotal returns.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it change this bean.
+         * That includes the count: once the list outgrows the stored total, getTotal follows its
+         * size.
          */
         public List<MyModelBean> getMyModel() {
             return myModel;
         }
 
+        /**
+         * Replaces the record list and leaves the stored total alone, so a shorter list set later
+         * does not inherit a count raised by a longer one. getTotal compares the two when it is
+         * called.
+         */
         public void setMyModel(List<MyModelBean> myModel) {
             this.myModel = myModel;
         }
